Tapping a push notification can lead nowhere. If the payload is empty or cannot be parsed, the screen simply closes, so with the app not running the user sees nothing open. Notifications whose display type points to a web page or an in-app link have a similar gap when the link is missing or blank: the first kind opens a web page with no address, the second can crash on the tap. In all these cases the tap should land on the app's main page. Notifications that carry a real link must keep opening it exactly as today.

The screen exists to turn a tap into a page, yet it assumes that the notification always names one. There are two ways for that to fail. Either there is no model at all, because the payload is empty or does not parse, or there is a model whose display type takes its destination from `args` and `args` holds nothing useful. Both end badly today, each in its own way, and both have the same sensible answer, which is the main page.

The first case is decided in `initComponents`. When `pushModel` is null it calls `finish()`, and the start-up steps below run anyway because `finish()` does not return. `initListeners` only calls `routeByDisplayType()` for a non-null model, so nothing is ever opened. If the app is already running, closing this screen probably reveals whatever was underneath. If it is not, the tap initialises the app and then shows the user nothing.

The second case sits in the switch. The web group, which includes 603, 613 and 623, passes `getArgs()` straight on as `extra_web_url`. The link group, with 604, 614 and 624, hands it to `Uri.parse`. That method throws a `NullPointerException` for a null string, so the tap fails inside the routing call. An empty string does not throw, but it yields a URI that names no page, and `RouterUtil.openSpecifiedPage` can probably do nothing useful with it.

For the null model I want the decision in one place. `initComponents` stops finishing and leaves the null for `initListeners`, where an else branch calls `openMainPage(false, true)`. That helper already launches the main page only when the task manager has no main activity, which is the distinction needed here: a cold tap gets a page, a warm one just returns to the app. Passing true for `close` keeps the screen from lingering. I could keep `finish()` and launch the main page beside it, but then navigation would start before the start-up steps had run, and it would live in the method that is meant to parse and initialise.

For the links I add a small check, `hasLinkTarget()`, which treats null, empty and whitespace-only `args` alike, and both groups ask it before routing. When it says no they call `openMainPage(false, false)` and break out of the switch. I pass false for `close` because a model exists here and the check after routing in `initListeners` already decides about closing. Catching exceptions around the routing call would be the other option, but it would miss the web case, which throws nothing at this point, and it would hide unrelated faults in the router.

Take type 604 with null `args`. Under the present lines `Uri.parse(null)` throws and the tap is lost. Under the new ones `hasLinkTarget()` returns false, the main page opens if there is none, and control leaves the switch normally, so whatever follows it gets to run. Take type 603 with `args` of two spaces: today the web page is started with two spaces as its address, and afterwards the main page is used instead. With a real address in `args`, the check returns true and the same router call runs with the same values.

I trim only for the test and still pass the untouched `args` to the router, so a link with stray spaces around it is treated as it is now. I also do not judge whether a non-blank link is well formed; that remains the router's business. No caller has to change: the receiver, the service and the push helper all build their extras through `createArguments`, and the payload format stays as it is.

A test should pin the null-payload tap with and without a main activity: the main page is launched once in the former absence, not launched in its presence, and the screen finishes both times. For types 603 and 604 it should try null, empty and blank `args` and expect the main page without an exception, then one ordinary link each to confirm that the original destination is still used.

@@ -112,11 +112,8 @@
             String dataStr = intent.getStringExtra(EXTRA_PUSH_DATA);
             pushModel = PushCustomContentModel.fromJson(dataStr);
         }
-        // finish() does not return, so the start-up steps below still run for an empty or
-        // unparsable payload. initListeners then skips routing because pushModel stays null.
-        if (pushModel == null) {
-            finish();
-        }
+        // For an empty or unparsable payload pushModel stays null. The start-up steps below run in
+        // that case too, and initListeners then opens the main page and closes this screen.
 
         AdManager2.getInstance().refreshPermission();
         ColdStartManager.getInstance().startColdStart(null);
@@ -143,6 +140,10 @@
         clearContentBackground();
         if (pushModel != null) {
             routeByDisplayType();
+        } else {
+            // Without a model there is no destination, so the tap falls back to the main page. If
+            // a main activity already exists, this only closes the screen and returns to the app.
+            openMainPage(false, true);
         }
         // If no resume has been counted since initComponents reset the counter, the screen closes
         // right after routing. Otherwise it stays open and onResume decides what happens next.
@@ -217,6 +218,11 @@
             case 603:
             case 613:
             case 623:
+                // Without an address there is no page to load, so the main page is used instead.
+                if (!hasLinkTarget()) {
+                    openMainPage(false, false);
+                    break;
+                }
                 Router.build("qkan://app/web_activity")
                         .with("extra_web_url", pushModel.getArgs())
                         .with("extra_push_id", pushModel.getId())
@@ -235,6 +241,12 @@
             case 604:
             case 614:
             case 624:
+                // Uri.parse throws on null, and a blank link names no page, so both cases go to the
+                // main page instead.
+                if (!hasLinkTarget()) {
+                    openMainPage(false, false);
+                    break;
+                }
                 // Here args is parsed as a URI and handed to the router helper along with the
                 // fixed value 4.
                 RouterUtil.openSpecifiedPage(this, Uri.parse(pushModel.getArgs()), 4);
@@ -317,6 +329,15 @@
         int type = event.type;
     }
 
+    /**
+     * The display types that open a web page or an in-app link take their destination from args. A
+     * value that is missing or holds only whitespace names no destination.
+     */
+    private boolean hasLinkTarget() {
+        String args = pushModel.getArgs();
+        return args != null && !TextUtils.isEmpty(args.trim());
+    }
+
     private void openMainPage(boolean switchTab, boolean close) {
         // The main page is launched only when the task manager has no main activity. If one
         // exists, the only effect is the optional finish.
